When the host refuses an authorization void, the parsed reply holds only the header and the return code. The host's reference number and its own message are thrown away even when the reply carries them, so whoever handles the refusal has a bare code and nothing to quote or show.

A refused void should give the caller those details in the same log values an approved one uses. A refusal must never fail to parse because they are missing or incomplete. For approvals too, a field 63 too short to split should be left out instead of breaking the parse.

The response code in field 39 decides early how much of the reply the caller gets. When it is anything other than "00", `unpack` returns straight after `setRetCode`, and the only other thing in the result is the header. Field 37, the reference number, and field 63, which holds three leading characters and then GBK text, are read much further down, on the path only an approval reaches. The data is already parsed into the `Iso8583` object by then; nobody copies it out for a refusal.

That is the wrong way round for the person at the terminal. An approved void explains itself, while a refused one is exactly when the host's wording and a reference to quote are useful. A caller who looks in log values 20, 34 and 54 after a refusal finds that this parser has put nothing there.

One option is to move the early return further down, so that a refusal runs through the same lines as an approval. I don't want that. The comment on the early return says it skips the MTI, echo and MAC checks, and a refusal that omits an echoed field would then surface as a `PackagerException` instead of as the host's return code. Callers probably depend on getting that code, so the early return stays where it is.

Another option is to repeat the two field blocks inside the refusal branch. That works, but it leaves two places that know how field 63 is divided and which log value each piece belongs to, and they would drift apart. I prefer one private method, `putHostDetails`, which takes the parsed message and the result object. The refusal branch calls it just before returning, and the approval path calls it where field 63 is handled today.

I limit it to fields 37 and 63. Field 38 is the authorization code, which has no meaning for a void that did not go through, so it stays with the approval handling. Keeping the set small also makes the promise to callers easy to state: after a refusal they get the header, the return code, and the reference and message if the host sent them.

Field 63 needs care before a refusal can go near it. The present lines call `new String(commInfo4).substring(0, 3)` after nothing more than a null check. If the host sends "A1" there, the text is two characters long and `substring` throws a `StringIndexOutOfBoundsException`. On an approval that is already a weakness. On a refusal it would be a regression, because such a reply parses without trouble today. So the method measures the decoded text first and skips the field when it has fewer than three characters.

I test the length of the decoded text and not the byte count because the text is what `substring` works on. Three bytes can decode to a single character under a multi-byte default charset, so a byte check could pass and the call would still throw. It also means every field 63 that splits today still splits with the same result. Only the ones that threw behave differently, and the task asks for that on approvals as well. After skipping the field, an approval simply carries on to the MAC calculation that follows.

Take a refusal with "51" in field 39, "123456789012" in field 37 and "ABC" followed by a GBK message in field 63. Under the present lines the result has return code "51" and nothing in 20, 34 or 54. Under the new ones it has the same return code, "123456789012" in 20, "ABC" in 34 and the decoded message in 54. If field 63 is just "A1", 20 is still filled while 34 and 54 stay unset. If it is exactly "ABC", 34 gets "ABC" and 54 gets an empty string, which is also what an approval gives now.

The remaining piece is small. The temporary array and `System.arraycopy` give way to the `String` constructor that takes an offset and a length, which decodes the same bytes as GBK, and the `UnsupportedEncodingException` handling stays as it is. The comment on the early return says the result has only the header and return code; that stops being true, so I reword it, and a short description on `unpack` tells callers what a refusal contains. The reversal packager takes only constants from this class, and none of them are touched.

Tests should pin down a refusal with both fields, one with neither, and one with a two-character field 63, each returning normally with the host's code. A refusal with no echoed fields is worth having too, to prove the early return still comes before those checks. For approvals, I would compare log values 20, 34 and 54 for a normal reply with what they are today, and add one with a short field 63 and a valid MAC that now parses to the end.

@@ -215,6 +215,11 @@
         }
     }
 
+    /**
+     * Parses the reply to the last packed request. When the host refuses the void, the result holds
+     * the header and the return code, plus the reference number (log value 20) and the host message
+     * (log values 34 and 54) if the reply carries them.
+     */
     @Override
     public TransComm unpack(byte[] bytes) throws PackagerException {
         Iso8583 unpack = new Iso8583(context);
@@ -242,9 +247,10 @@
             throw new PackagerException(-1048586);
         }
         transComm.setRetCode(new String(rspCode));
-        // A non-"00" response returns at once with only the header and return code, skipping the
-        // MTI, echo and MAC checks.
+        // A non-"00" response returns at once with the header, the return code and the optional
+        // host details, skipping the MTI, echo and MAC checks.
         if (!new String(rspCode).equals("00")) {
+            putHostDetails(unpack, transComm);
             return transComm;
         }
         byte[] mti = unpack.getFieldValue("m");
@@ -296,11 +302,6 @@
         if (authCode != null) {
             transComm.putLogValue(32, new String(authCode).trim());
         }
-        /** 检索参考号 */
-        byte[] refnum = unpack.getFieldValue("37");
-        if (refnum != null) {
-            transComm.putLogValue(20, new String(refnum));
-        }
         /** 授权码 */
         byte[] detailRespCode = unpack.getFieldValue("38");
         if (detailRespCode != null) {
@@ -313,20 +314,7 @@
         if (commInfo2 != null && commInfo2.length > 11) {
             transComm.putLogValue(31, new String(commInfo2).substring(0, 11).trim());
         }
-        /** PoC自定义2 */
-        byte[] commInfo4 = unpack.getFieldValue("63");
-        if (commInfo4 != null) {
-            // 前3个字节单独保存，其余按GBK解码
-            transComm.putLogValue(34, new String(commInfo4).substring(0, 3));
-            byte[] temp = null;
-            try {
-                temp = new byte[commInfo4.length - 3];
-                System.arraycopy(commInfo4, 3, temp, 0, temp.length);
-                transComm.putLogValue(54, new String(temp, "GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        putHostDetails(unpack, transComm);
         /** 报文鉴别码 */
         int macLen = bytes.length - 11 - 8;
         byte[] macData = new byte[macLen];
@@ -339,4 +327,34 @@
         return transComm;
     }
 
+    /**
+     * Copies the reply details that are useful whether or not the host approved the void: the
+     * reference number and the host message. Both are optional, and a missing or incomplete one is
+     * left out instead of failing the reply.
+     */
+    private void putHostDetails(Iso8583 unpack, TransComm transComm) {
+        /** 检索参考号 */
+        byte[] refnum = unpack.getFieldValue("37");
+        if (refnum != null) {
+            transComm.putLogValue(20, new String(refnum));
+        }
+        /** PoC自定义2 */
+        byte[] commInfo4 = unpack.getFieldValue("63");
+        if (commInfo4 == null) {
+            return;
+        }
+        String commText = new String(commInfo4);
+        // Without its three leading characters the field cannot be split, so it is skipped.
+        if (commText.length() < 3) {
+            return;
+        }
+        // 前3个字节单独保存，其余按GBK解码
+        transComm.putLogValue(34, commText.substring(0, 3));
+        try {
+            transComm.putLogValue(54, new String(commInfo4, 3, commInfo4.length - 3, "GBK"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
